Code that only watches the order-tracking contract still receives write access to part of its state. Holding the interface is enough to emit adapter events and to set the loading flag, and the blocker and row lists arrive as mutable lists that one observer can change under another. We want observing code to be able to follow each of these four pieces of state through types that offer no way to modify it, and emitting code to be able to send adapter events without holding the whole flow. Existing members, implementations and callers must keep working unchanged.

The contract mixes two roles in one set of members. `adapterEventFlow` is declared as `MutableSharedFlow<AdapterEventData>` and `loadingFlow` as `MutableLiveData<Boolean>`, so anything that holds the interface can write to both. The comments on the two members already admit this. `blockerItems` and `rvItems` have a quieter form of the same problem: the `LiveData` is read-only from outside, but its value is a `MutableList`, so an observer can change the published content in place without any new value being posted.

The in-place case is the easier one to hit by accident. Suppose `blockerItems` currently holds a list of three items and an observer calls `clear()` on the list it received. That compiles today. Every other reader of the same value then finds zero items, and no observer is notified, because `LiveData` only dispatches when a value is set. With a read-only list type the same `clear()` call does not compile, while reading the size still gives three.

The most direct fix would be to narrow the four existing declarations, but I don't want to do that. `CrystalBottomSheetFragmentV2` holds a `CrystalOrderActions?`, and `CrystalOrderPageActions` extends the interface, so the types here reach well beyond this contract. Some code probably emits into `adapterEventFlow` or sets `loadingFlow` through the interface, and narrowing would break it. I therefore keep the four members exactly as they are and put a read-only counterpart next to each one: `adapterEventUpdates`, `blockerItemUpdates`, `rvItemUpdates` and `loadingUpdates`.

Each counterpart needs a body in the interface itself. An abstract property would force every implementation to supply something that can be derived from a member it already has, and it would break the build until each one did. A getter that reads the existing member avoids that, and it also prevents an implementation from forgetting to keep two holders in step. The shared `Updates` suffix makes the pairs easy to recognise, and I consider a clash with a member that an implementation already declares unlikely, although a full build still has to confirm it.

For the adapter events I use `asSharedFlow()` instead of simply returning the flow under a narrower type. The wrapper cannot be cast back to `MutableSharedFlow`, and it keeps the replay cache and buffering of the underlying flow, because collecting the wrapper collects that flow. The cost is that each read of `adapterEventUpdates` creates a new wrapper object. This is harmless for collecting, but two reads are not the same reference, so the comment on the property says so.

The two list members need more care with types. `LiveData` is invariant in its type parameter, so a `LiveData<MutableList<BlockerItemData>>` is not a `LiveData<List<BlockerItemData>>`, and returning it under that type would need an unchecked cast. Declaring the counterpart as `LiveData<out List<BlockerItemData>>` solves this without a cast, and observing through the projected type still delivers a `List`. The alternative is to map each value to a copied list, but that creates a second `LiveData` that only updates while it is observed, and it copies the rows on every change. Returning the same object keeps delivery and timing identical.

That choice has a limit which I want to document. `blockerItemUpdates` and `rvItemUpdates` are views, not snapshots. If code that still uses `rvItems` changes the list in place, readers of `rvItemUpdates` see the change as well. What the new members guarantee is that code written against them cannot cause such a change without a deliberate cast. The same applies to `loadingUpdates`, which is the `loadingFlow` object under the type `LiveData<Boolean>`. With that type, `loadingUpdates.value = true` does not compile because the setter is protected, whereas `loadingFlow.value = true` compiles today from any caller.

Taking the write side away from observers only helps if emitters have somewhere to go. For the loading state there is already a command, since `CrystalBottomSheetFragmentV2` calls `setLoading(false)` on its `viewModel`. Adapter events need an equivalent, so I add `sendAdapterEvent`, which passes its argument to `adapterEventFlow.emit`. I make it a suspending function instead of building it on `tryEmit`, because `tryEmit` returns false and drops the event when the flow has no buffer and a collector is present. The contract does not say how an implementation configures its flow, so `emit` is the safe choice. Callers need a coroutine, just as they do when they call `emit` directly.

The comments have to move with the code. The header says that two members are mutable holders, which remains true, but it should also mention the two mutable lists and point readers to the counterparts. The comments on the four original members should name the read-only alternative, since that is where someone choosing a member will look.

A test can use a small fake implementation that supplies only the existing members. It should pin down that an event passed to `sendAdapterEvent` reaches a collector of `adapterEventUpdates`, and that setting `loadingFlow` to true is seen by an observer of `loadingUpdates`. It should also check that `blockerItemUpdates` and `rvItemUpdates` return the same instances as `blockerItems` and `rvItems`. The fact that the fake compiles without overriding any of the new members is itself the check that existing implementations are unaffected.

@@ -3,8 +3,10 @@
  * one-shot toast, navigation and alert signals wrapped in ConsumableEvent, plus the commands the
  * view issues (deep links, tip cart, instructions, masked calls, selections, dish ratings). Unlike
  * CrystalMapActions, most of its types are non-null. Two members are exposed as mutable holders,
- * so any holder of this interface can push into them directly. CrystalOrderPageActions joins it
- * with CrystalMapActions.
+ * so any holder of this interface can push into them directly, and two more publish lists that an
+ * observer can change in place. Each of these four has a read-only counterpart whose name ends in
+ * Updates, which code that only observes should prefer; sendAdapterEvent is the command for
+ * emitting adapter events. CrystalOrderPageActions joins it with CrystalMapActions.
  */
 package app.crystal.order.contract
 
@@ -28,12 +30,22 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 interface CrystalOrderActions {
     /**
-     * Exposed as the mutable type, so any caller can emit into it as well as collect it.
+     * Exposed as the mutable type, so any caller can emit into it as well as collect it. Code that
+     * only collects should take adapterEventUpdates, and code that only emits should call
+     * sendAdapterEvent.
      */
     val adapterEventFlow: MutableSharedFlow<AdapterEventData>
+    /**
+     * Read-only view of adapterEventFlow, with the same replay and buffering. Each read returns a
+     * new wrapper, so two reads are not the same reference.
+     */
+    val adapterEventUpdates: SharedFlow<AdapterEventData>
+        get() = adapterEventFlow.asSharedFlow()
     val toggleEvent: LiveData<ConsumableEvent<Boolean>>
     /**
      * This and the other plain vals here are read at call time and are not observable.
@@ -44,18 +56,43 @@
      * CrystalOrderPageActions' default getSheetHeight returns this value.
      */
     val tabCount: Int
+    /**
+     * The published list is mutable, so an observer that changes it changes what every other
+     * observer sees. Code that only reads the blockers should take blockerItemUpdates.
+     */
     val blockerItems: LiveData<MutableList<BlockerItemData>>
+    /**
+     * The same LiveData as blockerItems, with its list typed as read-only. It is a view and not a
+     * copy, so changes made in place through blockerItems still show here.
+     */
+    val blockerItemUpdates: LiveData<out List<BlockerItemData>>
+        get() = blockerItems
     val toastMessageEvent: LiveData<ConsumableEvent<String>>
     val actionItem: LiveData<ActionItemData>
     val itemClickEvent: LiveData<ConsumableEvent<UniversalRvData>>
     val navigationBundleEvent: LiveData<ConsumableEvent<Bundle>>
     val navigationUrlEvent: LiveData<ConsumableEvent<String>>
+    /**
+     * The published list is mutable, as with blockerItems. Code that only reads the rows should
+     * take rvItemUpdates.
+     */
     val rvItems: LiveData<MutableList<UniversalRvData>>
     /**
+     * The same LiveData as rvItems, with its list typed as read-only. It is a view and not a
+     * copy, so changes made in place through rvItems still show here.
+     */
+    val rvItemUpdates: LiveData<out List<UniversalRvData>>
+        get() = rvItems
+    /**
      * A MutableLiveData rather than a flow: anyone holding the interface can set it as well as
-     * observe it.
+     * observe it. Code that only observes should take loadingUpdates.
      */
     val loadingFlow: MutableLiveData<Boolean>
+    /**
+     * The same LiveData as loadingFlow, typed so that it can be observed but not set.
+     */
+    val loadingUpdates: LiveData<Boolean>
+        get() = loadingFlow
     val orderCount : Int
     val maskCallEvent: LiveData<ConsumableEvent<MaskCallAction>>
     val callMaskingData: LiveData<CallMaskingData?>
@@ -92,5 +129,12 @@
      */
     fun submitSelection(orderId: Int, inputText: String, selectedItems: List<Int>)
     fun submitDishRating(data: DishRatingSnippetData)
+    /**
+     * Emits event into adapterEventFlow. Like emit itself, it suspends when the flow has no room
+     * for the event, so that the event is not dropped as it could be with tryEmit.
+     */
+    suspend fun sendAdapterEvent(event: AdapterEventData) {
+        adapterEventFlow.emit(event)
+    }
 
 }
